The endless-scroll listener only works while the list stays as it was when the listener was created. If the screen swaps its layout manager, for example from list to grid, the listener keeps asking the old one. If a grid's span count changes, the load distance stays at the old span count. If items are removed, the next page may not register as new, and loading stops until reset().

Paging should keep working through all three without callers having to recreate or reset the listener. Constructor, reset() and onLoadMore stay as they are. An unsupported layout manager attached later is rejected on scroll, as one passed at construction already is.

The listener takes three things as fixed that a RecyclerView allows to change: the layout manager, the span count and a list that only gets longer. The init block copies the constructor argument into mLayoutManager and computes visibleThreshold once. The remembered count, previousTotalItemCount, is only ever raised in onScrolled. Each of these goes wrong on its own, but the cause is the same: state is captured early and not compared with the RecyclerView again.

The swapped manager is the worst case. onScrolled receives the RecyclerView, yet it reads totalItemCount from mLayoutManager.itemCount, and the last visible position comes from mLayoutManager too. Once another manager has been set on the RecyclerView, the old one is detached, so it reports an item count of 0 and a last visible position of -1.

With those values and a linear threshold of 1, endHasBeenReached evaluates -1 + 1 > 0 - 1, which is true. If loading is false at that moment, the first scroll after the swap calls onLoadMore wherever the user happens to be. After that the count stays at 0, which never exceeds previousTotalItemCount, so the flag is never cleared again except by reset(). The user gets one unwanted load and then none until reset(). With the manager taken from the RecyclerView on each scroll, a list of 20 items with position 5 last visible gives 5 + 1 > 19, which is false, and loading waits for the real end.

The span count is a milder form of the same problem. Take a GridLayoutManager built with 2 spans and later set to 4, with 20 items and position 16 last visible. The stored threshold gives 16 + 2 > 19, which is false. The current span count gives 16 + 4 > 19, which is true. Today the load therefore starts later than the one row of items that the threshold is meant to represent. Reading spanCount when the comparison is made fixes this, and it also gives the right threshold after a swap between list and grid.

The shrinking list needs more care. Suppose 40 items have been seen, loading is false, and the list then drops to 20. Scrolling to position 19 fires onLoadMore and sets loading to true, but previousTotalItemCount is still 40. When a page of 20 arrives, the check is 40 > 40, which is false, so loading stays true and no further page is requested. If the remembered count follows the list down to 20 on that scroll, the check becomes 40 > 20 and the flag is cleared.

I want a drop to lower the remembered count without clearing loading. A smaller list does not mean that a pending load has finished; the user may simply have deleted a row while a page was on its way. Clearing the flag there would allow a second request for the same page. If the flag stays set and the count is lowered, the arriving page still registers as growth.

The lowered count must not go below 1, the value the listener starts from and the value reset() restores. loading starts as true so that nothing fires until a scroll has seen more than one item. If an empty list were remembered as 0, a single row would count as growth and clear the flag too early. I therefore give that start value a name, initialItemCount, and use it for the field, for reset() and as the lower limit in onScrolled.

Order matters inside onScrolled. Whether the list has grown must be decided against the old remembered count, and the new count must be stored before onLoadMore runs. An implementation of onLoadMore might call reset() directly, and storing the count afterwards would overwrite what reset() had just set. Storing it first also means that any load started after a drop already has the lower count to compare against, because loads only start from onScrolled.

One alternative is to leave all this to callers, who could call reset() after every removal and build a new listener after every swap. LoadMoreListAdapter does call reset() through its own reference, but it would have to know about every removal and every layout change, and forgetting one fails silently. Another alternative is to drop the constructor argument, since onScrolled can find the manager itself. That would break the subclass in LoadMoreListAdapter for no gain, so the argument stays as the initial value and as the fallback when the RecyclerView has no manager.

There is one consequence to accept. The lookup throws ClassNotFoundException for a manager type it does not know. Until now only the manager passed to the constructor could cause that, whereas a custom manager attached later will now cause it as well. I think this is right, because the listener cannot find the end of such a list, and the present result is wrong loads rather than correct ones. The comment beside the lookup should say that the exception comes on the first scroll after the manager is attached.

I still have to check whether LoadMoreListAdapter includes a loading row in its item count; a start value of 1 suggests that it probably does. Such a row disappearing will now lower the remembered count by one, and its return will count as growth. Its first appearance above the remembered count already counts as growth today, so this adds no new kind of event, but it is worth trying with a load that returns nothing.

Tests should cover each case separately. After a swap from linear to grid, a scroll in the middle of the list must not call onLoadMore, and a scroll at the end must call it once. Changing the span count from 2 to 4 must make position 16 of 20 items trigger a load. Going from 40 items to 20 and back to 40 through a load must leave the listener ready to load again. Removing a row during a pending load must not cause a second call, and an empty list that gains a single row must not start one.

@@ -1,8 +1,10 @@
 /*
  * Watches a RecyclerView's scrolling and calls the abstract onLoadMore once the last visible
  * position comes within a threshold of the end of the list. On each scroll it reads the last
- * visible position from the attached layout manager, and the item count from that same manager. A
- * loading flag holds back further calls until the item count grows past the remembered count.
+ * visible position, the item count and the threshold from the layout manager that is attached at
+ * that moment, so the manager or its span count may change while the listener is in use. A loading
+ * flag holds back further calls until the item count grows past the remembered count, which follows
+ * the list down when items are removed.
  * reset() puts the count back to its start value and clears the flag, so a load can fire again
  * without any growth.
  */
@@ -17,16 +19,21 @@
     RecyclerView.OnScrollListener() {
 
     private val defaultThreshold = 1
+    private val initialItemCount = 1
     /**
-     * Set in init to one row's worth of items: 1 for linear lists and spanCount for grids.
+     * Item count seen by the latest scroll, or [initialItemCount] after reset(). An empty list is
+     * remembered as [initialItemCount] too.
      */
-    private var visibleThreshold: Int = defaultThreshold
-    private var previousTotalItemCount = 1
+    private var previousTotalItemCount = initialItemCount
     /**
      * Starts true, so no load can fire until a scroll first sees more than one item.
      */
     private var loading = true
-    private var mLayoutManager: RecyclerView.LayoutManager
+    /**
+     * The constructor's manager at first; each scroll replaces it with the one that the scrolled
+     * RecyclerView has attached.
+     */
+    private var mLayoutManager: RecyclerView.LayoutManager = layoutManager
 
     /**
      * Returns the largest of the per-span last positions, so the furthest span decides; an empty
@@ -49,7 +56,7 @@
     private val lastVisibleItemPosition: Int
         get() {
             // Any layout manager other than these three throws ClassNotFoundException on the first
-            // scroll.
+            // scroll after it is attached.
             return when (mLayoutManager) {
                 is StaggeredGridLayoutManager -> {
                     // Passing null lets the manager allocate an array with one entry per span.
@@ -66,20 +73,23 @@
             }
         }
 
-    init {
-        // For example, a GridLayoutManager with 3 spans gives a threshold of 3.
-        visibleThreshold = when (layoutManager) {
-            is GridLayoutManager -> defaultThreshold * layoutManager.spanCount
-            is StaggeredGridLayoutManager -> defaultThreshold * layoutManager.spanCount
-            else -> defaultThreshold
+    /**
+     * One row's worth of items: 1 for linear lists and the current spanCount for grids.
+     */
+    private val visibleThreshold: Int
+        get() {
+            val layoutManager = mLayoutManager
+            // For example, a GridLayoutManager with 3 spans gives a threshold of 3.
+            return when (layoutManager) {
+                is GridLayoutManager -> defaultThreshold * layoutManager.spanCount
+                is StaggeredGridLayoutManager -> defaultThreshold * layoutManager.spanCount
+                else -> defaultThreshold
+            }
         }
-
-        mLayoutManager = layoutManager
-    }
 
     // Resets the tracked item count so that the next scroll to the end can load again.
     fun reset() {
-        previousTotalItemCount = 1
+        previousTotalItemCount = initialItemCount
         loading = false
     }
 
@@ -87,6 +97,10 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+
+        // The manager may have been swapped since the last scroll. A detached one reports no items
+        // and no visible position, which would look like the end of the list.
+        mLayoutManager = recyclerView.layoutManager ?: mLayoutManager
 
         val lastVisibleItemPosition = lastVisibleItemPosition
         val totalItemCount = mLayoutManager.itemCount
@@ -96,10 +110,14 @@
         val endHasBeenReached = lastVisibleItemPosition + visibleThreshold > totalItemCount - 1
 
         // Growth is checked first, so the scroll that sees new items only clears the flag; a later
-        // scroll can load. A list that shrinks never counts as growth until reset().
-        if (totalItemCount > previousTotalItemCount) {
+        // scroll can load. A list that shrinks leaves the flag alone, since a load may still be
+        // pending, but lowers the remembered count so that the next page counts as growth.
+        val hasGrown = totalItemCount > previousTotalItemCount
+        // Stored before onLoadMore runs, so that a reset() made from there is not overwritten.
+        previousTotalItemCount = maxOf(totalItemCount, initialItemCount)
+
+        if (hasGrown) {
             this.loading = false
-            previousTotalItemCount = totalItemCount
         } else if (!loading and endHasBeenReached) {
             loading = true
             onLoadMore(recyclerView)
